The employee edit window saves whatever is typed. A name, DNI, user or password can be saved blank. A user name or DNI that another employee of the branch already has is accepted too. After a user name is changed, the combo still lists the old name. If the database update fails, the employee in memory keeps the new values anyway. The window also breaks when it opens for a branch with no employees.

Guardar should refuse incomplete or clashing data and say why. It should keep the combo matching the saved names and leave the employee untouched when saving fails. An empty branch should open as a window with nothing to edit.

Today the window builds a `DefaultComboBoxModel` as a local variable inside `initComponents()`. It fills the model once with each employee's `getUsuario()` and never touches it again. The selected index of `jcbEmpleado` is used directly as an index into `Auxsuc.getMEmpleado()`. Both the selection handler and the Guardar handler fetch the employee with `get(jcbEmpleado.getSelectedIndex())`.

On Guardar the handler copies the four text fields straight into that `Empleado` with its setters. It then calls `new ControladorBD().actualizar(e)` and sets the label to "Empleado modificado". Nothing checks the values in between.

Several real gaps follow from this. First, a blank field is written as is, so an employee can end up with an empty user name or password. Second, nothing stops two employees of the branch from sharing a user name or a DNI. That clash is worse than it looks, because the combo labels employees by user name, and two identical labels make them indistinguishable.

Third, because the model is local and filled once, the combo label never changes after a rename. Take a branch with employees "ana" (DNI 111A) and "luis" (DNI 222B). If I select luis, change the user to "lucho" and press Guardar, the list now holds "lucho" but the combo still reads "luis". If instead I type "ana" as luis's user, the save goes through, and the branch has two employees with user "ana" while the combo still shows "ana" and "luis".

Fourth, the setters run before `actualizar`. If that call throws, the object in the branch list keeps the new values even though nothing was stored. Every other window reading that list would then see data that does not match the database.

Last, the constructor calls `jcbEmpleadoActionPerformed(null)` unconditionally. With no employees the selected index is -1, so `get(-1)` throws and the window never opens. Its own comment only says it "expects at least one employee".

My plan is to validate first and mutate second. Guardar reads the fields into locals and trims the name, DNI and user, so that surrounding spaces neither count as content nor get stored. The password stays exactly as typed, since spaces there may be intentional. A separate `validar` method receives the index being edited and the four values. It returns a message or null.

Its rules are simple and tied to this window's data. All four values must be non-empty. No other employee of the branch may have the same user name, compared exactly, because the combo shows them verbatim. No other employee may have the same DNI, compared ignoring case, because the check letter may be typed in either case. The loop skips the employee's own position, so saving someone unchanged is still allowed.

Errors go to `jlabelindicacion`, the label the window already uses for feedback, rather than to a modal dialog. That keeps the window's style, and it does not block anything that drives the window programmatically, which includes the existing test. That test opens the window from the main frame's "jMenuItemModificarEmp" menu item, and a modal dialog could block it.

For the rollback, I keep the old four values before calling the setters. I wrap `actualizar` in a try that catches `RuntimeException`. The call compiles today without any try or throws clause, so any failure it reports must be unchecked. On failure I restore the old values and show "No se pudo modificar el empleado". I leave the typed text in the fields so the user can retry. The "Empleado modificado" message is still set only after `actualizar` returns normally.

For the combo refresh I promote `modelo` to a field. When the saved user differs from the old one, I insert the new name at the same index, select it and remove the old entry, which now sits at index + 1. I considered simply rebuilding the whole model, but that resets the selection to the first entry, which would jump away from the employee just saved.

The order of insert, select, remove is deliberate. Removing the selected element first would make `DefaultComboBoxModel` move the selection to a neighbour, firing an action for the wrong employee. Inserting first and selecting the new string keeps the selection on the same position. `getSelectedIndex` finds the first equal element, and `validar` has just guaranteed the new name is unique in the branch.

Selecting through the model still makes `JComboBox` fire its action listener. So a `refrescando` flag, set in a try/finally, makes `jcbEmpleadoActionPerformed` return early during the refresh. Otherwise it would reload the fields and clear the label mid-save. After the refresh I write the stored, trimmed values back into the fields so the form shows exactly what was saved.

With the new lines, the examples above behave as follows. Typing "ana" as luis's user leaves both employees untouched, makes no database call, and shows "El usuario ya existe en la sucursal". Renaming luis to "lucho" stores "lucho", the combo shows "ana" and "lucho" with index 1 still selected, and the label says "Empleado modificado". A name, DNI or user containing only spaces gives "Rellene todos los campos".

The selection handler gains two more things besides the flag. It returns when the selected index is negative, which covers the empty combo. It also clears the label after loading another employee, so a "modificado" or error message does not linger next to a different person's data.

The constructor now checks `getMEmpleado().isEmpty()`. If the branch is empty, it disables the four fields and Guardar and shows "No hay empleados en la sucursal". Otherwise it shows the first employee as before. Guardar also returns early on a negative index, as a second line of defence.

Several comments become false and need mending: the file header, the constructor's "expects at least one employee", the remark that names are copied into the model once, the combo listener note, and the Guardar comments. For a valid edit of an existing employee the outcome is unchanged: the same object is updated, `actualizar` is called once, and the same message appears. That keeps the existing test's path working, apart from trimming spaces around the name, DNI and user. New tests should pin down the following. A duplicate user or DNI leaves the employee and combo unchanged. A blank field is refused. A rename replaces exactly one combo entry and keeps the selected index. An empty branch opens without throwing and with Guardar disabled.

@@ -1,10 +1,13 @@
 /*
  * A Swing window that loads the branch's employees into a combo by user name and shows the chosen
- * employee's name, DNI, user and password in editable fields. On Guardar it writes the field
- * values back into that same Empleado object and passes it to ControladorBD.actualizar. The combo
- * position doubles as the index into getMEmpleado(), so the combo and that list must keep the same
- * order. The constructor sets the branch before building the components, because building the
- * combo reads it, and then fills the fields for the first entry.
+ * employee's name, DNI, user and password in editable fields. On Guardar it first checks that no
+ * field is blank and that no other employee of the branch has the same user or DNI; only then does
+ * it write the values into that same Empleado object and pass it to ControladorBD.actualizar,
+ * restoring the old values if that call fails. The combo position doubles as the index into
+ * getMEmpleado(), so the combo and that list must keep the same order; a saved change of user name
+ * replaces the entry at the same position. The constructor sets the branch before building the
+ * components, because building the combo reads it, and then fills the fields for the first entry,
+ * or disables editing when the branch has no employees.
  */
 package sytania;
 
@@ -32,17 +35,37 @@
     Sucursal Auxsuc;
 
     /**
-     * Expects at least one employee, since the first fill reads the entry at the combo's selected
-     * index.
+     * Model behind jcbEmpleado, kept so that a saved change of user name can be shown in the combo.
+     */
+    private DefaultComboBoxModel<String> modelo;
+
+    /**
+     * True while the combo is being refreshed from code, so its listener does not reload the
+     * fields.
+     */
+    private boolean refrescando = false;
+
+    /**
+     * With no employees the window opens with the fields and Guardar disabled.
      */
     public jfrmModificacionEmp(Sucursal suc, JFrame ppal) {
         auxjf = ppal;
         // Must be set before initComponents(), which reads Auxsuc to fill the combo.
         Auxsuc = suc;
         initComponents();
-        // Called after initComponents() because it reads the combo and writes the text fields
-        // created there; the null event is never read.
-        jcbEmpleadoActionPerformed(null); //Muestra el primero
+        if (Auxsuc.getMEmpleado().isEmpty()) {
+            // Nothing to edit: the fields stay empty and cannot be saved.
+            jtxtNombre.setEnabled(false);
+            jtxtDNI.setEnabled(false);
+            jtxtUsuario.setEnabled(false);
+            jtxtPassword.setEnabled(false);
+            jbtnGuardar.setEnabled(false);
+            jlabelindicacion.setText("No hay empleados en la sucursal");
+        } else {
+            // Called after initComponents() because it reads the combo and writes the text fields
+            // created there; the null event is never read.
+            jcbEmpleadoActionPerformed(null); //Muestra el primero
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,14 +96,15 @@
         jLabel1.setText("Empleado");
 
         // Same order as getMEmpleado(), so the selected index is the employee's
-        DefaultComboBoxModel<String> modelo = new DefaultComboBoxModel<>();
-        // The user names are copied into the model once, when the window is built.
+        modelo = new DefaultComboBoxModel<>();
+        // The user names are copied into the model when the window is built; afterwards only a
+        // saved change of user name replaces an entry.
         for (int i = 0; i < Auxsuc.getMEmpleado().size(); i++) {
             modelo.addElement(Auxsuc.getMEmpleado().get(i).getUsuario());
         }
         jcbEmpleado.setModel(modelo);
         // Fires when the user picks another entry, which reloads the fields and replaces any edits
-        // not yet saved with Guardar.
+        // not yet saved with Guardar. Ignored while the combo is refreshed after a save.
         jcbEmpleado.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jcbEmpleadoActionPerformed(evt);
@@ -175,6 +199,10 @@
     }// </editor-fold>
 
     private void jcbEmpleadoActionPerformed(ActionEvent evt) {
+        // Nothing to load while the combo is refreshed from code or when it is empty.
+        if (refrescando || jcbEmpleado.getSelectedIndex() < 0) {
+            return;
+        }
         // The selected index picks the same position in getMEmpleado(); for example, the third
         // user name in the combo (index 2) shows the third employee.
         Empleado e = Auxsuc.getMEmpleado().get(jcbEmpleado.getSelectedIndex());
@@ -182,20 +210,99 @@
         jtxtDNI.setText(e.getDNI());
         jtxtUsuario.setText(e.getUsuario());
         jtxtPassword.setText(e.getContraseña());
+        // A message about the previous employee no longer applies.
+        jlabelindicacion.setText("");
     }
 
     private void jbtnGuardarActionPerformed(ActionEvent evt) {
+        int indice = jcbEmpleado.getSelectedIndex();
+        if (indice < 0) {
+            return;
+        }
+        // Surrounding spaces are dropped from name, DNI and user; the password is kept as typed.
+        String nombre = jtxtNombre.getText().trim();
+        String dni = jtxtDNI.getText().trim();
+        String usuario = jtxtUsuario.getText().trim();
+        String password = jtxtPassword.getText();
+        String error = validar(indice, nombre, dni, usuario, password);
+        if (error != null) {
+            // The employee is left untouched and nothing is sent to the database.
+            jlabelindicacion.setText(error);
+            return;
+        }
         // Edits the Empleado held in the branch list itself, so anything else reading that list
         // sees the new values.
-        Empleado e = Auxsuc.getMEmpleado().get(jcbEmpleado.getSelectedIndex());
-        e.setNombre(jtxtNombre.getText());
-        e.setDNI(jtxtDNI.getText());
-        e.setUsuario(jtxtUsuario.getText());
-        e.setContraseña(jtxtPassword.getText());
-        // Persists the updated object through a new ControladorBD; the message below is set only
-        // once this call has returned.
-        new ControladorBD().actualizar(e);
+        Empleado e = Auxsuc.getMEmpleado().get(indice);
+        String nombreAnt = e.getNombre();
+        String dniAnt = e.getDNI();
+        String usuarioAnt = e.getUsuario();
+        String passwordAnt = e.getContraseña();
+        e.setNombre(nombre);
+        e.setDNI(dni);
+        e.setUsuario(usuario);
+        e.setContraseña(password);
+        // Persists the updated object through a new ControladorBD; the success message below is
+        // set only once this call has returned. If it fails the old values are put back, so the
+        // branch list keeps matching what is stored, and the typed text stays for a retry.
+        try {
+            new ControladorBD().actualizar(e);
+        } catch (RuntimeException ex) {
+            e.setNombre(nombreAnt);
+            e.setDNI(dniAnt);
+            e.setUsuario(usuarioAnt);
+            e.setContraseña(passwordAnt);
+            jlabelindicacion.setText("No se pudo modificar el empleado");
+            return;
+        }
+        if (!usuario.equals(usuarioAnt)) {
+            refrescarCombo(indice, usuario);
+        }
+        // Shows exactly what was saved, without the dropped spaces.
+        jtxtNombre.setText(e.getNombre());
+        jtxtDNI.setText(e.getDNI());
+        jtxtUsuario.setText(e.getUsuario());
+        jtxtPassword.setText(e.getContraseña());
         jlabelindicacion.setText("Empleado modificado");
+    }
+
+    /**
+     * Returns the message to show when the typed values cannot be saved for the employee at
+     * indice, or null when they can. Every value must be non-empty, and no other employee of the
+     * branch may have the same user name or the same DNI (the DNI ignoring case).
+     */
+    private String validar(int indice, String nombre, String dni, String usuario, String password) {
+        if (nombre.isEmpty() || dni.isEmpty() || usuario.isEmpty() || password.isEmpty()) {
+            return "Rellene todos los campos";
+        }
+        for (int i = 0; i < Auxsuc.getMEmpleado().size(); i++) {
+            if (i == indice) {
+                continue;
+            }
+            Empleado otro = Auxsuc.getMEmpleado().get(i);
+            if (usuario.equals(otro.getUsuario())) {
+                return "El usuario ya existe en la sucursal";
+            }
+            if (dni.equalsIgnoreCase(otro.getDNI())) {
+                return "El DNI ya existe en la sucursal";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the combo entry at indice with the new user name and keeps it selected. The new
+     * entry is inserted and selected before the old one is removed, so the selection never moves
+     * to another employee; the name is unique in the branch, so selecting it finds this position.
+     */
+    private void refrescarCombo(int indice, String usuario) {
+        refrescando = true;
+        try {
+            modelo.insertElementAt(usuario, indice);
+            modelo.setSelectedItem(usuario);
+            modelo.removeElementAt(indice + 1);
+        } finally {
+            refrescando = false;
+        }
     }
 
     private void jbtnSalirActionPerformed(ActionEvent evt) {
